When a cashier asks for a customer's wallet balance and the lookup fails, the description always says only that the wallet is inaccessible. A failed request, a missing store and a reply without a usable number all look the same, so the cashier cannot tell whether trying again makes sense. The failure text can also crash if the customer is cleared while the request is running. Each of these failures should have its own message, always naming the customer the lookup was started for. A successful lookup should keep showing the balance exactly as it does today.

The background method puts everything after fetching the store into one try block: the remote call, reading the fields text and parsing it as a long. Any exception is printed and becomes a null return. By the time onPostExecute runs, null is all that remains, so it can only produce one sentence about being unable to access the wallet. The cause is known at the point of failure and then thrown away, which is the real defect here.

Three causes deserve separate wording because the cashier would respond differently to each. If the store is null, store.getStoreId() throws inside the try, and repeating the request cannot help. If the call itself fails, checking the connection and trying again is sensible advice. If the call succeeds but its text is not a number, the connection is probably fine and the reply is the problem. I want the task to remember which of these happened, and the null result to keep meaning simply that there is no balance.

There is a second weakness in the failure path itself. Both the remote call and the failure text read pro, the outer field, at the moment they run. If pro becomes null while the request is in flight, probably because the payment layer is set up again without a customer, a failed lookup reaches pro.getFirstname() in onPostExecute and throws a NullPointerException there, outside any catch. Replacing pro with another customer is quieter but still wrong, since the error would name somebody the request was not about. Holding the customer in the task from its creation settles both cases, and the request then uses the same customer as the message.

I keep the Long result and put a message field beside it. Changing the result type to a small holder object would also work, but it would alter the success branch for no gain. Setting the description straight from the background method is not an option, because views belong to the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough, provided every null return sets it first. There are three such returns, and each one does.

Parsing moves out of the request's try into its own, which catches only NumberFormatException. Long.parseLong throws that same exception for null, so a reply with no fields text and a reply with garbage both land there without a separate check. The request keeps its broad catch of Exception, since I do not want to guess which types the remote call can raise. A null result object still fails on getFields() and is therefore reported as a failed request, which is imprecise but still ends in a message. Both catches go on printing the stack trace.

Take a customer whose first name is Sample. With fields of "45000" the present code returns 45000 and shows it after "Current Wallet Balance: ", and the new code does the same. With fields of "45000.50" the parse throws, and today the text is "Unable to access Sample's wallet"; afterwards it is "No readable balance was returned for Sample's wallet". I am deliberately not accepting decimals or trimming the text, because that would change what counts as a balance rather than how a failure is explained.

Some things stay put. The button is still enabled again first in onPostExecute whatever the outcome, so the cashier can always retry. The factory that builds this binder passes only the delegate, and nothing about construction changes. A balance that arrives after the customer has been switched is still displayed, as it is now; whether late answers should be dropped is a separate question from error reporting. The comments on the task and at the top of the file need to mention the failure reason, and the parsing comment has to follow the parse.

Tests should pin down one message per cause: a null store, a remote call that throws, and fields that are null or non-numeric. One more should clear the customer while a failing request is pending and check that the message still carries the first name instead of an exception escaping. A plain success with "45000" guards the unchanged path.

@@ -2,8 +2,8 @@
  * Lets a cashier take payment from a customer's store wallet and look up the wallet balance first.
  * initPaymentLayer stores the customer passed in and, when there is one, shows the balance button
  * and prefills the mobile number. onClick then runs GetWalletBalanceTask, which fetches the
- * balance in the background and writes it into the description. The payment is reported with type
- * CREDIT.
+ * balance in the background and writes it, or the reason it could not be fetched, into the
+ * description. The payment is reported with type CREDIT.
  */
 package com.daldevex.storeharmony.stocker.payment;
 
@@ -82,9 +82,19 @@
 
     /**
      * Fetches the wallet balance as a Long and disables the button while the request runs;
-     * onPostExecute enables it again on both outcomes.
+     * onPostExecute enables it again on both outcomes. A null result means that the lookup failed,
+     * and failureMessage then holds the reason to show.
      */
     private class GetWalletBalanceTask extends AsyncTask<String, Void, Long> {
+        /**
+         * Customer the lookup was started for; pro may change while the request runs.
+         */
+        private final CustomerProfile customer = pro;
+        /**
+         * Set by doInBackground before every null return.
+         */
+        private String failureMessage;
+
         public GetWalletBalanceTask() {
             super();
             cashoutButton.setEnabled(false);
@@ -94,27 +104,39 @@
         @Override
         protected Long doInBackground(String... data) {
             StoreWrapper store = MyApplication.getInstance().getDefStore();
+            if (store == null) {
+                failureMessage = "Store not detected. Unable to access " + customer.getFirstname() + "'s wallet";
+                return null;
+            }
+
+            String msg;
             try {
-                // The result's fields text is parsed as a long, so a missing or non-numeric value
-                // throws and, like a network error, ends in null. For example, fields of 45000
-                // yields 45000, which is then shown through formatToOrdinaryViewable.
                 Result result = RemoteFactory.getCustomerManagementApi()
-                        .customerWalletGet(store.getStoreId(), pro.getCustomerId(), store.getApi_token());
-                String msg = result.getFields();
+                        .customerWalletGet(store.getStoreId(), customer.getCustomerId(), store.getApi_token());
+                msg = result.getFields();
                 Log.v("Customer", "" + result);
-                return Long.parseLong(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = "Unable to access " + customer.getFirstname() + "'s wallet. Check the connection and try again";
+                return null;
             }
 
-            return null;
+            // A missing (null) or non-numeric fields text throws NumberFormatException. For example,
+            // fields of 45000 yields 45000, which is then shown through formatToOrdinaryViewable.
+            try {
+                return Long.parseLong(msg);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                failureMessage = "No readable balance was returned for " + customer.getFirstname() + "'s wallet";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Long customerGot) {
             cashoutButton.setEnabled(true);
             if (customerGot == null) {
-                description.setText("Unable to access " + pro.getFirstname() + "'s wallet");
+                description.setText(failureMessage);
             } else {
                 description.setText("Current Wallet Balance: " + CommonUtils.formatToOrdinaryViewable(customerGot));
             }
